The identity form accepts a name made only of spaces, because the empty-field check treats whitespace as content, and that blank name is then submitted. An ID number with a stray leading or trailing space, which keyboards often add, is rejected as badly formatted. Surrounding whitespace in both fields should be ignored, both when the entries are checked and when they are sent.

When confirm is tapped, the handler shows the progress dialog and then checks the raw EditText contents. It calls TextUtils.isEmpty(mEtName.getText()) and TextUtils.isEmpty(mEtId.getText()), then Utils.isCard(mEtId.getText().toString()). After that, submitCertificate reads both fields again and posts them untouched as "name" and "identity_number". Nothing strips whitespace anywhere on this path. So a name of "   " counts as filled in and goes to the server as three spaces. An ID with a trailing space reaches the format check with that space attached, and there it is probably rejected even though the digits are correct.

To fix this, I read and trim both values once, right after the dialog is shown. The same trimmed strings feed every check and are handed to submitCertificate as parameters, so that method no longer reads the EditTexts itself. This keeps what is validated and what is uploaded identical. Trimming in only one place would not work. Trimming just inside submitCertificate leaves the blank-name check broken. Trimming just in the checks still sends the padded value, which the server would compare against its own format rules. submitCertificate is private, so adding parameters affects no other class. The entries are not written back into the EditTexts, because the user's text should stay as typed.

Take a name of "  " and an ID of "110101199003071234 " as an example. Today the name passes the empty check, because isEmpty sees two characters. The padded ID is then probably refused by Utils.isCard, and the user gets "身份证号码格式不对" for digits that are correct. After the fix, the name trims to "", so the user gets "请补全所有信息" and the dialog is dismissed. If the name is "  Li  " instead, the ID trims to its 18 characters, the format check sees only those, and the request carries "Li" and the clean number.

The order of the checks, the toast texts and the dismissal of the dialog on every failed branch all stay the same. The multipart field names, the photo handling, and the result code 123 sent to the caller that opened the screen for a result are also unaffected. Whitespace inside the name is kept, because only the ends are stripped. The local variables are declared inside the confirm case. That is legal here, since no other case in the switch uses them. A comment at the top of submitCertificate says that the values arrive already trimmed and checked.

A test should fill the name with only spaces and check that the empty-field toast appears and no request is made. It should also enter a valid ID with a trailing space and confirm that the format toast is not shown. Where the request can be captured, it should check that "identity_number" carries the number with the space removed.

@@ -90,19 +90,23 @@
                 // The dialog appears before the checks, so every branch below must dismiss it. The
                 // false argument makes it non-cancelable, so the user cannot close it by hand.
                 progressDialog = ProgressDialog.show(this, "upload...", "请等待...", true, false);
+                // Both entries are read once and trimmed, so whitespace-only input counts as empty
+                // and the same values that are checked here are the ones submitted.
+                String name = mEtName.getText().toString().trim();
+                String idNumber = mEtId.getText().toString().trim();
                 // The checks run in order: empty fields, then the ID format via Utils.isCard, then
                 // the photos. Only the first failing check is reported.
-                if (TextUtils.isEmpty(mEtName.getText()) || TextUtils.isEmpty(mEtId.getText())) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                     Toast.makeText(this, "请补全所有信息", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
-                } else if (!Utils.isCard(mEtId.getText().toString())) {
+                } else if (!Utils.isCard(idNumber)) {
                     Toast.makeText(this, "身份证号码格式不对", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 } else if (identityObversePath == null || identityReversePath == null) {
                     Toast.makeText(this, "请补全图片", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 } else {
-                    submitCertificate();
+                    submitCertificate(name, idNumber);
                 }
                 break;
         }
@@ -127,14 +131,15 @@
         });
     }
 
-    private void submitCertificate() {
+    private void submitCertificate(String name, String idNumber) {
+        // name and idNumber arrive already trimmed and checked by the confirm handler.
         // Both photos are compressed and saved to files while the request is being built, on the
         // thread that handled the confirm tap. Both paths are known to be non-null by this point.
         OkHttpUtils.post()
                 .url(ApiConfig.getUrl("SavePersonCertificate"))
                 .addParams("token", App.getInstance().getToken())
-                .addParams("name", mEtName.getText().toString())
-                .addParams("identity_number", mEtId.getText().toString())
+                .addParams("name", name)
+                .addParams("identity_number", idNumber)
                 .addFile("identity_obverse", "file1.jpg", Utils.saveBitmapFile(Utils.compressImageFromFile(identityObversePath)))
                 .addFile("identity_reverse", "file2.jpg", Utils.saveBitmapFile(Utils.compressImageFromFile(identityReversePath)))
                 .build()
